The gesture coverage for FlashAct lives in one long test that walks through colour swipes and then brightness drags in a single chain. A failure early in the colour part hides every brightness check after it, and the brightness checks quietly depend on the colour part having returned to white. Several parts of the behaviour are not tested at all: the upper end of the brightness range, dimming of any colour other than white, and whether drags leave the torch alone, with or without one. I want each of these pinned down by its own focused test.

Today one test method, swipesCycleTheNineColoursAndDragsSetTheBrightness, does two unrelated jobs. First it swipes through the colour cycle: white, then yellow after a 100 px drag to the left, around to white after nine, back to green and then cyan with drags to the right, and a 30 px drag that changes nothing. It then steps twice to the left, from cyan through green back to white, so that the brightness half can run on white. After that it drags 400 px down and expects a window brightness of 0.9 and a pixel of 230 grey. It drags 8000 px down and expects 26 grey, held at a tenth. Finally it drags 800 px up and expects 0.3.

The weakness is structural. If a colour assertion fails, JUnit stops the method there, and nothing tells me whether brightness still works. The brightness half also depends on the colour half: the comment "From cyan, two drags to the left give green and then white" exists only because the brightness checks need white and inherit whatever state the swipes left behind. Two independent features are coupled through one chain of shared state.

There are also plain gaps. Only the lower bound is exercised; 8000 px down shows the clamp at 0.1. Nothing drags up from full brightness, so an activity that let brightness climb past 1 would pass every test. The light helper's comment says the pixel includes "any dimming for brightness", but dimming is only ever checked on white, so a flash view that dimmed white correctly but drew every other colour at full strength would go unnoticed. And no test checks that a drag leaves the camera's flash mode alone, even though the flash and the screen are meant to be separate lights.

I want to split the method into a colour test and a brightness test, then add focused tests for the gaps. The alternative the code itself suggests is to keep the single method and append more steps to it. That makes the coupling worse: every new check would depend on every earlier one, and the "return to white" detours would multiply. Separate methods each start from start(), which gives a fresh activity on white. The setup is cheap, and the @After finish() already tears each activity down.

The downs field needs a thought once there are more tests that begin with a drag. Its parity alternates the start row between y 100 and y 300 so that back-to-back drags are not read as a double tap. JUnit 4 builds a new instance of the test class for every test method, so downs is 0 at the start of each test, and each test's first drag starts at y 100. I add a sentence to the downs javadoc saying so, because readers of the split tests will wonder whether one test's drags can pair with another's.

For readability I add a brightness(act) helper that returns act.getWindow().getAttributes().screenBrightness, next to light(). The existing screenBrightness assertions switch to it. They compare the same value with the same 1e-4 tolerance, so no check gets looser.

The colour test keeps every assertion it has now, from Color.WHITE through Color.CYAN, and gains two checks. A 30 px drag to the left is as short as the existing 30 px drag to the right, so it also must not change the colour, and cyan must still show. I also check that the torch is still on after the whole run of swipes. With the "off" and "torch" modes, start() leaves flashMode() at torch, as the torch test already asserts, and no swipe should touch the camera. The exact Color.CYAN pixel already shows that the swipes, which have no vertical part, did not dim the screen.

The brightness test begins on a fresh activity, so the two detour drags and their comment go. Its checks stay the same: 400 px down gives 0.9 and 230 grey, 8000 px down gives 26 grey, and 800 px up gives 0.3. I add one assertion that brightness(act) is 0.1 at the clamp. Until now only the pixel showed the floor, not the window attribute itself. I deliberately do not assert a pixel value at 0.3: 255 × 0.3 is 76.5, right on a rounding edge, and the result depends on how the activity computes it.

For the upper bound, a fresh activity takes a 400 px drag up. The first 400 px down from start gives 0.9, so the starting level is full, and a drag up should leave it at 1 with white still Color.WHITE. A stronger check follows: drag 8000 px up, then 400 px down. Without a clamp the brightness would reach 1 + 0.1 + 2.0 = 3.1 before the down drag and 3.0 after it. With a clamp at 1 it is 0.9, exactly as if the drag down came first, and the pixel is 230 grey.

For dimming of other colours, a fresh activity takes 400 px down (0.9) and then a 100 px swipe left to yellow. Two things must hold. The swipe keeps the brightness at 0.9, and yellow is dimmed in its red and green channels as white was, giving Color.rgb(230, 230, 0), while blue stays 0. Then 8000 px down must give Color.rgb(26, 26, 0). Swiping right back to white at the floor must give brightness 0.1 and Color.rgb(26, 26, 26). This reuses only the rounding results the existing test already relies on, 229.5 to 230 and 25.5 to 26, so I introduce no new rounding assumption.

I also want a mostly vertical drag checked. A drag 400 px down with 30 px to the side should dim by a tenth and leave the colour white, because the existing test already establishes that 30 px sideways is too short to swipe. A second such drag the other way, 30 px left and 400 px down, should take the brightness to 0.8. I assert the pixel only for the 0.9 case, 230 grey, and only the window brightness for 0.8. That avoids guessing how 0.8, reached as 0.9 − 0.1 in floats, rounds against 255.

The torch test gains a swipe and a drag down right after it confirms the torch is on. The flash mode must still be torch before the button is clicked, which shows that gestures on the screen do not change the camera. The no-torch test gains a 400 px drag down after its white check. With only "off" supported the screen is the only light, and it must still dim to 230 grey. That drag is the first touch in that test, so it starts at y 100 and cannot pair with anything.

The file header gets a sentence saying that colour swipes and brightness drags have separate tests and what the brightness tests cover, so that it stays accurate. No helper signatures change, start(), drag() and light() behave as before, and the other tests are left as they are, apart from the extra lines in the torch and no-torch tests.

@@ -5,7 +5,9 @@
  * given, builds the activity and calls the surface callbacks itself. It then runs 20 ms of
  * main-looper time so that the activity's delayed flash work has happened. The controller field
  * lets finish() take the activity down after each test, and downs makes back-to-back drags start
- * at different rows.
+ * at different rows. Colour swipes and brightness drags have tests of their own, so that a failure
+ * in one does not hide the other; the brightness tests also cover its top end, its effect on
+ * colours other than white, and that it leaves the torch alone.
  */
 package net.bradelor.flash;
 
@@ -50,7 +52,8 @@
 	private ActivityController<FlashAct> controller;
 	/**
 	 * Counts drags; its parity picks the start row, so drag 0 starts at y 100, drag 1 at y 300,
-	 * drag 2 at y 100 again.
+	 * drag 2 at y 100 again. JUnit makes a new instance for every test, so each test's first drag
+	 * starts at y 100.
 	 */
 	private int downs;
 
@@ -109,8 +112,13 @@
 		return bitmap.getPixel(0, 0);
 	}
 
-	@Test
-	public void swipesCycleTheNineColoursAndDragsSetTheBrightness() {
+	private static float brightness(FlashAct act) {
+		// The window's own brightness attribute, which the activity sets after each vertical drag.
+		return act.getWindow().getAttributes().screenBrightness;
+	}
+
+	@Test
+	public void swipesCycleTheNineColours() {
 		// A 100 px drag to the left steps forward through nine colours starting at white, and a
 		// drag to the right steps back.
 		FlashAct act = start("off", "torch");
@@ -125,22 +133,75 @@
 		drag(act, 100, 0);
 		drag(act, 30, 0); // too short to change it
 		assertEquals(Color.CYAN, light(act));
-
-		// From cyan, two drags to the left give green and then white, so the brightness checks
-		// below run on white.
-		drag(act, -100, 0);
-		drag(act, -100, 0);
+		drag(act, -30, 0); // nor is it to the left
+		assertEquals(Color.CYAN, light(act));
+		// The swipes have no vertical part, so cyan shows undimmed above, and none of them has
+		// touched the camera: the torch is still on.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+	}
+
+	@Test
+	public void dragsDownDimTheScreenToATenth() {
+		// The screen starts white at full brightness, and every 400 px of drag down takes a tenth
+		// off it.
+		FlashAct act = start("off", "torch");
 		drag(act, 0, 400); // down: 0.1 darker
-		assertEquals(0.9f, act.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertEquals(0.9f, brightness(act), 1e-4);
 		// At brightness 0.9, white's 255 becomes 229.5, which rounds to 230.
 		assertEquals(Color.rgb(230, 230, 230), light(act));
 		drag(act, 0, 8000);
 		// 8000 px down would take brightness far below zero; it stops at 0.1, and 255 x 0.1 = 25.5
 		// rounds to 26.
 		assertEquals(Color.rgb(26, 26, 26), light(act)); // held at 10 %
+		assertEquals(0.1f, brightness(act), 1e-4);
 		drag(act, 0, -800);
 		// 800 px up at 400 px per tenth adds 0.2, so brightness goes from the clamped 0.1 to 0.3.
-		assertEquals(0.3f, act.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertEquals(0.3f, brightness(act), 1e-4);
+	}
+
+	@Test
+	public void dragsUpStopAtFullBrightness() {
+		// The screen starts at full brightness, so a drag up has nothing to add: the brightness
+		// stays at 1 and white stays white.
+		FlashAct act = start("off", "torch");
+		drag(act, 0, -400);
+		assertEquals(1f, brightness(act), 1e-4);
+		assertEquals(Color.WHITE, light(act));
+		// Were the 8000 px up not held at 1, the brightness would reach 3.1 and the 400 px down
+		// after it would leave 3.0; held, the drag down gives 0.9 as from the start.
+		drag(act, 0, -8000);
+		drag(act, 0, 400);
+		assertEquals(0.9f, brightness(act), 1e-4);
+		assertEquals(Color.rgb(230, 230, 230), light(act));
+	}
+
+	@Test
+	public void theDimmingAppliesToEveryColour() {
+		// Brightness and colour are set apart: a swipe keeps the brightness, and a drag down dims
+		// whichever colour is showing.
+		FlashAct act = start("off", "torch");
+		drag(act, 0, 400);
+		drag(act, -100, 0); // to yellow
+		assertEquals(0.9f, brightness(act), 1e-4);
+		// Yellow's red and green go from 255 to 230 as white's did; its blue stays 0.
+		assertEquals(Color.rgb(230, 230, 0), light(act));
+		drag(act, 0, 8000);
+		assertEquals(Color.rgb(26, 26, 0), light(act)); // held at 10 %
+		drag(act, 100, 0); // back to white, still at 10 %
+		assertEquals(0.1f, brightness(act), 1e-4);
+		assertEquals(Color.rgb(26, 26, 26), light(act));
+	}
+
+	@Test
+	public void aMostlyVerticalDragOnlyDims() {
+		// A drag 400 px down and 30 px to the side dims as a straight one does; its sideways part
+		// is as short as the swipe that changes no colour.
+		FlashAct act = start("off", "torch");
+		drag(act, 30, 400);
+		assertEquals(0.9f, brightness(act), 1e-4);
+		assertEquals(Color.rgb(230, 230, 230), light(act));
+		drag(act, -30, 400);
+		assertEquals(0.8f, brightness(act), 1e-4);
 	}
 
 	@Test
@@ -148,6 +209,10 @@
 		FlashAct act = start("off", "torch");
 		ImageButton button = (ImageButton) act.findViewById(R.id.flash_act_btn_flash);
 		// With torch in the supported modes, the activity has the torch on by the end of start().
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		// A swipe and a drag down change the screen only; the torch stays on.
+		drag(act, -100, 0);
+		drag(act, 0, 400);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		button.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
@@ -168,6 +233,10 @@
 		act.findViewById(R.id.flash_act_btn_flash).performClick();
 		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
 		assertEquals(Color.WHITE, light(act));
+		// With the screen as the only light, a drag down still dims it.
+		drag(act, 0, 400);
+		assertEquals(0.9f, brightness(act), 1e-4);
+		assertEquals(Color.rgb(230, 230, 230), light(act));
 	}
 
 	@Test
